UserHelper keeps the logged-in user and the user configure as JSON in preferences, and the code for this is written out separately in both getters and both savers. Each preference key is typed twice, once for reading and once for writing, so a slip in either string would make saved data silently look absent. How an object is stored should be defined once, with each key tied to its type. Existing installs must keep their saved login, and every public function must return and store exactly what it does today.

The storage code here consists of four functions that do two things. getUserInfo and getUserConfigure each declare a local userInfo delegated to PreferencesData, test it with isNotEmptyString, and either parse it with Gson or give null. saveUserInfo and saveUserConfigure each declare the same kind of local and assign Gson().toJson(data) to it. In how they read storage, only the key and the class differ between the two getters, and only the key differs between the bodies of the two savers.

The real weakness is that nothing connects a reader to its writer. The string "user_configure" stands in getUserConfigure and again in saveUserConfigure, and "userInfo" is repeated in the same way. If one copy were mistyped, the code would still compile, the saver would write to one key, and the getter would find an empty string under the other and return null. The local names make this harder to spot, because in the two configure functions the variable holding the configure JSON is also called userInfo.

I want one small private class, StoredJson, that takes a key and a Class and has a read and a write. The object then holds two instances, storedUser for "userInfo" with User and storedConfigure for "user_configure" with UserConfigure. Each key is written once, next to the type it belongs to, and the four public functions become calls on those instances.

The nearer alternative is a pair of private functions plus two key constants. That would remove the repeated bodies, but every call would still have to combine a key with a class by hand, so reading the configure key as a User would compile. With the type parameter on the class, storedConfigure.write accepts only a UserConfigure and storedUser.read gives only a User?. A reified inline function would save passing the Class, but it leaves the same loose pairing, so it gains little here.

I keep the PreferencesData delegate as a local inside read and write, as it is in the present functions, and do not turn it into a property of StoredJson. A property would keep one delegate alive for as long as UserHelper lives, and it would hand the delegate an owner object where a local hands it none. PreferencesData probably does not care, but I have no reason to depend on that. With locals, a new delegate is built on every call, just as now.

Take an empty preference first. Today getUserInfo gets "" from the delegate, isNotEmptyString is false, and the result is null. In the new form, storedUser.read() gets "" for the same key, fails the same check and returns null. For the configure, that null still goes into the local configure, so the configure == null branch runs as before. That branch belongs to getUserConfigure and stays there, because the user getter has no such step and the shared class should not know about requests.

Now take the text {} under "user_configure". Today it passes the check, and Gson().fromJson builds a UserConfigure for which the JSON supplies no fields, so configure is not null. storedConfigure.read() passes the same text and UserConfigure::class.java to the same Gson call, so the outcome is equal. The text null also behaves the same in both forms: it is not empty, Gson returns null for it, and the nullable return type of read carries that null onward. Malformed text still makes Gson throw, and I add no catch, since hiding that would be a change in behaviour.

The key strings have to stay character for character, because installed apps already hold data under them. I put a comment to that effect where the keys now stand. I also keep a new Gson() per call and a new parse per read. The comment in getUserInfo promises a new User object each time, and a caller that changes the object it gets must not affect the next one. The comment in saveUserConfigure, which describes assigning through the delegate, has to be reworded because that assignment moves into write.

Callers should notice nothing. The workbench fragment passes a User to saveUserInfo, UserConfigureObserver passes its data to saveUserConfigure, and several screens use getUserInfo or getUserConfigure with a nullable result. Those signatures stay as they are. Creating the two instances when UserHelper is initialised is harmless too, since each one stores only a string and a Class and touches preferences only when read or write runs.

A test should pin down the round trip for each type: save a User, read it back, and check that the fields match and that two reads give different objects. It should also place JSON directly under the literal keys "userInfo" and "user_configure" and check that the getters find it, because a round trip alone would still pass if a key were renamed. Finally, saving a configure must leave the stored user untouched.

@@ -48,6 +48,17 @@
      */
     private var isRequestingUserInfo = false
 
+    /**
+     * The logged-in user, as written by saveUserInfo. Installed apps already hold data under this
+     * key, so it must not change.
+     */
+    private val storedUser = StoredJson("userInfo", User::class.java)
+
+    /**
+     * The user's configure, as written by saveUserConfigure; its key is fixed for the same reason.
+     */
+    private val storedConfigure = StoredJson("user_configure", UserConfigure::class.java)
+
     // Callers reach the helper and the cached user under these names too.
     val instance get() = this
     @get:JvmName("userInfo") val userInfo: User? get() = getUserInfo()
@@ -79,10 +90,7 @@
      * @return UserConfigure? 返回null表示没有获取到，如果没有获取到就去请求数据
      */
     fun getUserConfigure(): UserConfigure? {
-        val userInfo by PreferencesData("user_configure", "")
-        val configure: UserConfigure? = if (isNotEmptyString(userInfo)) {
-            Gson().fromJson(userInfo, UserConfigure::class.java)
-        } else null
+        val configure = storedConfigure.read()
 
         if (configure == null){
             // The fetch does not wait: UserConfigureObserver saves the result later, so this call
@@ -167,10 +175,7 @@
     fun getUserInfo(): User? {
         // Reads the JSON written by saveUserInfo; each call parses it again and returns a new User
         // object.
-        val userInfo by PreferencesData("userInfo", "")
-        return if (isNotEmptyString(userInfo)) {
-            Gson().fromJson(userInfo, User::class.java)
-        } else null
+        return storedUser.read()
     }
 
     fun setRequestingUserInfo(requestingUserInfo: Boolean) {
@@ -202,18 +207,40 @@
      * 保存用户配置文件信息
      */
     fun saveUserConfigure(data: UserConfigure) {
-        // Assigning through the delegate writes the JSON to the user_configure key that
-        // getUserConfigure reads.
-        var userInfo by PreferencesData("user_configure", "")
-        userInfo = Gson().toJson(data)
+        // Writes the JSON that getUserConfigure reads back.
+        storedConfigure.write(data)
     }
 
     /**
      * 保存用户信息文件信息
      */
     fun saveUserInfo(data: User) {
-        var userInfo by PreferencesData("userInfo", "")
-        userInfo = Gson().toJson(data)
+        storedUser.write(data)
+    }
+
+    /**
+     * One object kept as Gson JSON under one preference key. Key and type are given together, so
+     * reading and writing always agree on both.
+     */
+    private class StoredJson<T : Any>(private val key: String, private val type: Class<T>) {
+
+        /**
+         * Parses the stored text again on each call; null when nothing is stored.
+         */
+        fun read(): T? {
+            val json by PreferencesData(key, "")
+            return if (isNotEmptyString(json)) {
+                Gson().fromJson(json, type)
+            } else null
+        }
+
+        /**
+         * Assigning through the delegate replaces the text stored under the key.
+         */
+        fun write(data: T) {
+            var json by PreferencesData(key, "")
+            json = Gson().toJson(data)
+        }
     }
 
     /**
